Message rows are not always complete, and the picker and reply lists handle the gaps badly. A row with no timestamp is given the hint text for time zero, which looks like a real but absurd date. With subjects switched on, a cursor that does not carry the optional subject column is read past its end instead of falling back to the sender's name. A row with no user key still triggers a contact lookup. Undated rows, including those with a zero or negative time, should show an empty time, and the title should use whatever the row does have. Complete rows must look exactly as they do today, and item ids should stay timestamp-based, with 0 when there is none.

The rows reach this class as a cursor whose columns are read by fixed index, and the header comment calls only the subject optional. The code, though, reads column 3 for the time, column 4 for the sender and column 5 for the subject as if all three were always there. Each missing value fails in its own way, but the cause is the same: nothing separates a value the row lacks from one it has. I want to treat that as one problem.

The timestamp is the most visible case. extractTime hands cursor.getLong(3) straight to TimeFormatUtil.formatRelativeDateTime. The platform leaves the result of getLong on a null column to the cursor implementation; the usual window-backed cursor returns 0, and another is free to throw. So an undated row either breaks or is formatted as time zero, which presumably comes out as a date around the start of 1970. A user would read that as the real age of the message.

Take a row whose column 3 is null, on an ordinary database cursor. Today getLong(3) gives 0, the formatter receives 0, and the hint is whatever text it produces for the epoch. Under the new code isNull(3) is true, the timestamp becomes NO_TIMESTAMP, the check against that value succeeds, and extractTime returns an empty string. With 1700000000000 in the column, the check fails and the formatter receives exactly the number and context it receives now.

An empty string is the right answer for a missing time, rather than null or a placeholder word. The reply adapters take the result of extractTime as a String next to the title and subtitle, and the comment on extractTitle already promises an empty string when nothing is found. Following that convention means callers need no new branch, though any adapter that joins the time to other text should be checked for a stray separator. A word such as "unknown" would need a translated resource, which is more than this gap deserves.

I also treat zero and negative values as undated for display. A stored 0 is almost certainly an unset field, and a message from before 1970 makes no sense here. That is why the comparison is less than or equal to NO_TIMESTAMP, not a plain null test. A value of 1 would still be formatted; I do not want to invent a minimum plausible date, because any such cut-off would be a guess about the data and could hide a real time.

The id needs more restraint. getItemId returns the same column, so I route it through the same null-safe read but do not apply the display rule. A null column gives 0 explicitly, which matches what a window-backed cursor already yields, and every stored number, negative ones included, stays as it is. Several undated rows can therefore still share the id 0. The comment on the method should say that 0 is the answer for a null column.

I did consider giving undated rows distinct ids, for instance from the cursor position. A position changes whenever the query is rerun, so a remembered id could end up pointing at a different row, and some code probably treats the id as a time. Trading a known collision for an unstable identifier is not clearly better, and it would be a far larger change of behaviour than showing an empty hint. I leave it alone.

The subject is a different sort of gap: the column itself may be absent. With showSubject on, extractTitle calls cursor.getString(5) without checking how wide the cursor is. The flag is a constructor argument, set independently of whichever query later supplies the rows, so the two can disagree. Asking a cursor for a column it does not have normally raises an exception, and that loses the whole row even though the sender lookup below could have supplied a perfectly good title.

Consider a five-column cursor, indexes 0 to 4, with showSubject on and a user key "u42" whose contact name is "Support desk". Today getString(5) goes past the last column and most likely throws before the lookup is reached. With the new read, getColumnCount() is 5, which is not greater than SUBJECT_COLUMN, so the subject is null, the existing StringUtil.isEmpty check lets it through, and the title becomes "Support desk". A six-column cursor with a subject still returns that subject untouched.

I prefer a check on the column count to catching the exception. The exception type varies between cursor implementations, and a broad catch would also swallow genuine faults such as a closed cursor. Turning showSubject off for narrow cursors would not work either, because one instance may be given different cursors over its life. The count is cheap, and it answers precisely the question the code has to ask for each row.

The sender lookup is the third gap. The present line passes cursor.getString(4) directly to findTemplate, so a null or empty key goes into a search that cannot sensibly match anyone. Whether findTemplate tolerates null is something I would have to check, but this class should not depend on it. Skipping the lookup leaves the contact null, which the following condition already handles, and the title lands on the documented empty string. A key that is present is passed on unchanged.

I keep these reads in small private methods beside the public ones. Subclasses override extractSubtitle and getContent, so private helpers do not disturb them, and every public signature stays the same. The hint still comes from extractTime, so it picks up the empty result with no logic of its own; only its comment needs to mention it. The header should also state what an incomplete row yields, since it is where the column layout is described.

Tests can use an in-memory cursor. They should pin an empty time for null, 0 and a negative value, and formatted output for a normal timestamp; an id of 0 for null and the stored number otherwise; a title from the contact when the subject column is absent, null or empty; and the subject itself when there is one. One more should confirm that a row with a null or empty key gets an empty title without findTemplate being called.

@@ -3,6 +3,10 @@
  * ask for. Columns are read by index: 2 is the subtitle, 3 the timestamp used for both the id and
  * the hint, 4 the user key used for the sender lookup, and 5 an optional subject. The methods that
  * do not apply to these rows return null or 0.
+ *
+ * Rows may be incomplete. A row without a usable timestamp has an empty hint, and its id is 0 when
+ * column 3 is null. A row without a user key is not looked up. A cursor that ends before column 5
+ * is read as having no subject.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -15,6 +19,16 @@
 import cn.rallatra.mforce.widget.core.WidgetEnvironment;
 
 public class ContactSelectAdapterBase extends PickerItemAdapter {
+
+    /**
+     * Stands for the timestamp of a row whose column 3 is null. Usable timestamps are greater.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * The optional subject. Not every cursor is wide enough to have this column.
+     */
+    private static final int SUBJECT_COLUMN = 5;
 
     private Context context;
     
@@ -34,18 +48,19 @@
     /**
      * When showSubject is on, a non-empty column 5 wins. Otherwise it uses the name of the
      * ContactInfo2 found for the column 4 user id, and falls back to an empty string when neither
-     * exists.
+     * exists. A cursor without column 5 counts as having no subject, and a row without a user id
+     * counts as having no ContactInfo2.
      */
     public final String extractTitle(Cursor cursor) {
         String s = null;
         if (showSubject) {
-            s = cursor.getString(5);
+            s = readRowSubject(cursor);
             if (!StringUtil.isEmpty(s)) {
                 return s;
             }
         }
 
-        ContactInfo2 fi = findTemplate(cursor.getString(4));
+        ContactInfo2 fi = findRowSender(cursor);
         if (fi != null) {
             s = fi.getName();
         }
@@ -62,10 +77,15 @@
 
     /**
      * Formats the column 3 timestamp as a relative date and time, using the context captured in
-     * the constructor.
+     * the constructor. A null, zero or negative timestamp gives an empty string, because the row
+     * has no real date to show.
      */
     public final String extractTime(Cursor cursor) {
-        return TimeFormatUtil.formatRelativeDateTime(context, cursor.getLong(3));
+        long timestamp = readRowTimestamp(cursor);
+        if (timestamp <= NO_TIMESTAMP) {
+            return "";
+        }
+        return TimeFormatUtil.formatRelativeDateTime(context, timestamp);
     }
 
     @Override
@@ -99,11 +119,12 @@
     }
 
     /**
-     * Uses the column 3 timestamp as the item id.
+     * Uses the column 3 timestamp as the item id, or 0 when the column is null. Rows without a
+     * timestamp therefore share one id.
      */
     @Override
     public final long getItemId(Object data) {
-        return ((Cursor) data).getLong(3);
+        return readRowTimestamp((Cursor) data);
     }
 
     @Override
@@ -116,8 +137,40 @@
         return 0;
     }
 
+    /**
+     * The hint is the formatted time, so it is empty for a row without a usable timestamp.
+     */
     @Override
     public final String getItemHint(Object data) {
         return extractTime((Cursor) data);
     }
+
+    /**
+     * Reads column 3. The null check comes first because the result of getLong on a null column
+     * depends on the cursor implementation.
+     */
+    private static long readRowTimestamp(Cursor cursor) {
+        return cursor.isNull(3) ? NO_TIMESTAMP : cursor.getLong(3);
+    }
+
+    /**
+     * Returns the subject, or null when the cursor has no such column.
+     */
+    private static String readRowSubject(Cursor cursor) {
+        if (cursor.getColumnCount() > SUBJECT_COLUMN) {
+            return cursor.getString(SUBJECT_COLUMN);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the column 4 user id. Returns null without a lookup when the row has no user id.
+     */
+    private ContactInfo2 findRowSender(Cursor cursor) {
+        String userId = cursor.getString(4);
+        if (StringUtil.isEmpty(userId)) {
+            return null;
+        }
+        return findTemplate(userId);
+    }
 }
